Reading a book from a third-party site gets more expensive the longer the book is. Every chapter lookup reads the book's whole list of page addresses from disk to use one of them, and every rule lookup parses the complete stored rule list again. When such a source is opened, picking out the chapter links and their titles also happens on the main thread, where a long list can stall the reader. Paging through a book and switching source should not repeat this work or hold up the UI. Addresses, rules, chapter lists and callbacks on the main thread must stay as they are.

The cost that matters most here is paid once per chapter. `chapterUrl` takes the book's `.urls` file, calls `readLines()` on all of it and then keeps a single entry through `getOrNull(chapter.index)`. `rule` does something similar with settings: it parses the whole text from `SPUtil.get_rule_list()`, maps every element to a `JsonObject` and then uses one. `LoadManager` uses both `chapterUrl` and `rule`, together with `page`, so I take it that turning to an uncached chapter of a site book pays for both, probably on the thread that draws the page.

The second cost is paid when a list is opened. `page` downloads and parses on `Dispatchers.IO` but calls `done` on `Dispatchers.Main`, and `siteChapterList` runs its `select` inside that callback. The selector therefore walks the entire list page on the main thread. `switchJsoupChapterList` then calls `text()` on every link in its own callback, again on the main thread. For a site that prints thousands of chapters on one page, both are real tree walks at the moment the reader waits for the new source.

For the addresses, the obvious small step is to stream the file and stop at the wanted line. That helps at the start of a book and hardly at all near its end, and walking through a book in order still adds up quadratically. Keeping the lines of the last book asked for is better suited to how chapters are requested: one book, many neighbouring indexes. One slot is enough and bounds the memory to one book's addresses. If two books are asked for in alternation, each request reads its file again, which is no worse than today.

Take a file of 2000 lines and a reader going from index 1200 to 1201. Today the two lookups read 2000 lines each, 4000 in all, to return two strings. With the lines kept, the first lookup reads 2000 and the second reads none, and both return the same strings. With a file of three lines, index 3 gives null before and after, because the lookup is still `getOrNull` on the result of `readLines()`.

Kept lines must never outlive the file they came from. `saveChapterUrls` is the writer, and `urlFile` is private, so I drop the kept lines there before writing. I don't fill them from the links directly: if the last link has no address, the written text ends in a newline and `readLines()` leaves out that empty final entry, so a list built in memory would answer "" where the file answers null. Reading back from disk avoids that difference. I also keep the `exists()` check on every lookup, so a cleared book cache still yields null at once.

There is a race to close as well. A lookup on one thread could read the old file, a save could then rewrite it and clear the slot, and the lookup could finally store the old lines. Making both functions `@Synchronized` on the companion rules that out. The price is that a lookup may wait for a write in progress, or for another lookup's first read, both of which are short. In exchange a lookup can no longer catch a half-written file.

For the rules, I remember the parsed list together with the exact text it was parsed from, and compare that text with the stored one on each call. That needs no signal from whoever updates the setting: a new text simply fails the comparison and is parsed. With entries for sources 1 and 7, asking for 7 twice parses the list twice today and once afterwards, while asking for 9 still gives null. I keep the list and `find` instead of building a map by id, because `find` returns the first of duplicate entries and only looks at ids up to the match. Malformed text still throws inside `runCatching`, gives null and is not remembered.

A remembered `JsonObject` would be shared between callers, whereas each call hands out a fresh one now. Gson objects are mutable, so I return a `deepCopy()` of the matching entry. Copying one small object is far cheaper than parsing the list, and callers keep the independence they have. The field is `@Volatile`, since `rule` is now also called from the IO dispatcher; two threads that both miss merely parse twice.

To get the picking off the main thread, I let one private helper do the download, run a caller's `pick` step on the same IO coroutine, and deliver its result on the main thread under the same lifecycle check. `page` passes the document through unchanged, `siteChapterList` picks links, and the source switch picks links with their items. Storing the book stays in the main-thread callback, as it goes through the reading context. One edge shifts: picking now also runs when the owner has been destroyed meanwhile, so an unusable selector can throw there where it was skipped before. With a living owner it goes uncaught either way.

A test should pin down that two saves for the same book, each followed by a lookup, return the newer address, that deleting the file gives null, and that an index past the end gives null. For rules, it should change the stored text between two calls and expect the new entry, and alter a returned object without affecting the next result. For lists, it should check that `done` arrives on the main thread, and that an empty result still shows the toast and then calls `fail`.

@@ -47,9 +47,12 @@
         fail: () -> Unit = {},
         callback: (Triple<Book, List<BookChapter>, List<ChapterItem>>) -> Unit
     ) {
-        siteChapterList(url, sourceId, owner) { links ->
-            if (links.isEmpty()) return@siteChapterList run { showChapterListFailedToast(url); fail() }
-            val result = store(sourceName, internalBookId, links.map { ChapterItem(0, it.text()) })
+        fetch(url, owner, { doc ->
+            val links = pickLinks(doc, sourceId)
+            links to links.map { ChapterItem(0, it.text()) }
+        }) { (links, items) ->
+            if (links.isEmpty()) return@fetch run { showChapterListFailedToast(url); fail() }
+            val result = store(sourceName, internalBookId, items)
             saveChapterUrls(result.first, links)
             callback(result)
         }
@@ -66,31 +69,58 @@
     }
 
     companion object {
-        /** The stored rule (SPUtil.get_rule_list) of [sourceId]. */
+        /** The rule list parsed last, with the stored text it came from. */
+        @Volatile
+        private var parsedRules: Pair<String?, List<JsonObject>>? = null
+
+        /** The lines of the URL file read last; guarded by the companion's lock. */
+        private var lastUrls: Pair<File, List<String>>? = null
+
+        /** The stored rule (SPUtil.get_rule_list) of [sourceId], as a copy of the caller's own. */
         fun rule(sourceId: Int): JsonObject? = runCatching {
-            JsonParser.parseString(SPUtil.get_rule_list()).asJsonArray.map { it.asJsonObject }
-                .find { it.get("source_id").asInt == sourceId }
+            val text = SPUtil.get_rule_list()
+            val rules = parsedRules?.takeIf { it.first == text }?.second
+                ?: JsonParser.parseString(text).asJsonArray.map { it.asJsonObject }.also { parsedRules = text to it }
+            rules.find { it.get("source_id").asInt == sourceId }?.deepCopy()
         }.getOrNull()
 
         /** The site's page URLs of a third-party book's chapters, one per line by index. */
         private fun urlFile(book: Book) = File(BookHelp.getBookCacheFile(book), "%08x.urls".format(book.bookUrl.hashCode()))
 
         /** Stores the pages of [links] (by index) as [book]'s chapter pages, for [chapterUrl]. */
-        fun saveChapterUrls(book: Book, links: List<Element>) =
+        @Synchronized
+        fun saveChapterUrls(book: Book, links: List<Element>) {
+            lastUrls = null
             urlFile(book).run { parentFile?.mkdirs(); writeText(links.joinToString("\n") { it.absUrl("href") }) }
+        }
 
         /** The chapter links on a site's list page [url], picked by [sourceId]'s stored rule (empty when none). */
         fun siteChapterList(url: String, sourceId: Int, owner: LifecycleOwner?, done: (List<Element>) -> Unit) =
-            page(url, owner) { doc -> done(rule(sourceId)?.let { doc?.select(it.get("chapter_list_selector").asString) }.orEmpty()) }
+            fetch(url, owner, { doc -> pickLinks(doc, sourceId) }, done)
 
-        fun chapterUrl(book: Book, chapter: BookChapter): String? =
-            urlFile(book).takeIf { it.exists() }?.readLines()?.getOrNull(chapter.index)
+        /** The links in [doc] that [sourceId]'s stored rule selects; walks the whole page, so keep it off the main thread. */
+        private fun pickLinks(doc: Document?, sourceId: Int): List<Element> =
+            rule(sourceId)?.let { doc?.select(it.get("chapter_list_selector").asString) }.orEmpty()
+
+        /** The stored page URL of [chapter]; the file is read once for consecutive chapters of one book. */
+        @Synchronized
+        fun chapterUrl(book: Book, chapter: BookChapter): String? {
+            val file = urlFile(book)
+            if (!file.exists()) return null
+            val urls = lastUrls?.takeIf { it.first == file }?.second
+                ?: file.readLines().also { lastUrls = file to it }
+            return urls.getOrNull(chapter.index)
+        }
 
         /** Fetches [url] off the main thread; [done] gets the page (null on failure) while [owner] lives. */
-        fun page(url: String, owner: LifecycleOwner?, done: (Document?) -> Unit) {
+        fun page(url: String, owner: LifecycleOwner?, done: (Document?) -> Unit) =
+            fetch(url, owner, { it }, done)
+
+        /** Fetches [url] and runs [pick] on the page (null on failure) off the main thread; [done] gets the result on it. */
+        private fun <T> fetch(url: String, owner: LifecycleOwner?, pick: (Document?) -> T, done: (T) -> Unit) {
             GlobalScope.launch(Dispatchers.IO) {
-                val doc = runCatching { Jsoup.connect(url).get() }.getOrNull()
-                withContext(Dispatchers.Main) { if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) done(doc) }
+                val result = pick(runCatching { Jsoup.connect(url).get() }.getOrNull())
+                withContext(Dispatchers.Main) { if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) done(result) }
             }
         }
     }
